When a transaction envelope carries a class name the deserializer does not know, the error only repeats the bad value. Nothing tells the sender which names are accepted, and a name differing only in letter case is hard to spot. The accepted types are also hand-written twice per entry, as a string case and as a class literal, so the two can drift apart when a type is renamed or added. Unknown names should still be rejected, but the error should list every accepted name.

Today `deserialize` reads the whole value into a tree and takes the payload and the name from that one node. It then picks the concrete class with a `switch` over six string literals. Each case pairs a quoted name such as "CurrencyTransaction" with `CurrencyTransaction.class`, so every supported type is spelled twice. Nothing checks that the two agree. When no case matches, the method throws a `JsonMappingException` whose text is just "Invalid value for \"simpleClassName\" property: " followed by the value received. The accepted set exists only as the case labels, so the error cannot mention it.

I want one table that maps each accepted name to its class, with the name taken from `Class.getSimpleName()`. The name and the class then cannot disagree, and adding a type becomes a single registration line. The table is a `LinkedHashMap`, wrapped unmodifiable and built once in a static field. Insertion order keeps the listed names in the same order the `switch` had, so the message text is stable. The lookup replaces the `switch`: if the map gives a class, the payload is bound with `oc.treeToValue(objectToSerialize, targetType)`. That is the same codec call as before, so the calling mapper's mix-ins and settings still apply. Otherwise the method throws the same exception type with the same leading text, and appends "; expected one of " and the key set.

I considered keeping the `switch` and building the list of names by hand for the message. That would add a third copy of every name, which makes drift worse. I also considered case-insensitive matching. The in-method comment says a listed name in a different letter case is rejected, and I keep that contract. Listing the accepted names in the error is enough to make such a mistake obvious. I also considered resolving classes by reflection from the package. That would open binding to any class the sender names, which is not what this closed set is for, so the table stays explicit.

The return values are the same for every valid input, since each of the six simple names maps to the class its case returned. All six classes are already returned as `ECLTransactionInterface`, so the `Class<? extends ECLTransactionInterface>` values type-check and `treeToValue` still yields the interface type. `RequestTransaction` uses this class through `@JsonDeserialize(using = ...)` and only relies on the public no-argument deserializer, which does not change. The name probably never arrives as null, because `JsonUtility.getSimpleClassName` is given "" as its default. Even if it did, `LinkedHashMap.get(null)` returns null and the method throws the mapping exception rather than failing inside a `switch` on a null string. The header comment and the comment above the throw both mention the `switch`, so they need rewording.

Take an envelope naming "VoidTransaction". Today the third case matches and the payload is bound to `VoidTransaction`. Afterwards the map lookup returns `VoidTransaction.class` and the same call produces the same object. For "RefundTransaction", today's message is "Invalid value for \"simpleClassName\" property: RefundTransaction". Afterwards it reads the same, followed by "; expected one of [CurrencyTransaction, TipAdjustTransaction, VoidTransaction, PreAuthCompletionTransaction, StandaloneRefundTransaction, LinkedRefundTransaction]". The input "voidtransaction" gets the same extended message, with the correct spelling visible in the list.

A test should deserialize one envelope per supported name and assert the concrete class that comes back. It should also check that an unknown name and a wrong-case name both raise `JsonMappingException`. Finally, it should check that the message starts with the existing prefix and contains all six names in their listed order.

@@ -2,7 +2,8 @@
  * Maps a JSON envelope onto one of six concrete transaction classes behind
  * ECLTransactionInterface, chosen by the class name JsonUtility reads from the tree. The payload
  * node is bound through the parser's codec, so the calling mapper's mix-ins and settings apply to
- * the concrete class. Any name outside the switch is reported as a JsonMappingException.
+ * the concrete class. Any name outside the table of supported types is reported as a
+ * JsonMappingException that lists the accepted names.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -22,8 +23,31 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeserializerForECLTransactionInterface extends JsonDeserializer<ECLTransactionInterface> {
+
+    // Concrete types accepted in the envelope, keyed by the simple class name the envelope carries.
+    // Insertion order is kept so the error message lists the names in a stable order.
+    private static final Map<String, Class<? extends ECLTransactionInterface>> SUPPORTED_TYPES = buildSupportedTypes();
+
+    private static Map<String, Class<? extends ECLTransactionInterface>> buildSupportedTypes() {
+        Map<String, Class<? extends ECLTransactionInterface>> types = new LinkedHashMap<>();
+        register(types, CurrencyTransaction.class);
+        register(types, TipAdjustTransaction.class);
+        register(types, VoidTransaction.class);
+        register(types, PreAuthCompletionTransaction.class);
+        register(types, StandaloneRefundTransaction.class);
+        register(types, LinkedRefundTransaction.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void register(Map<String, Class<? extends ECLTransactionInterface>> types,
+            Class<? extends ECLTransactionInterface> type) {
+        types.put(type.getSimpleName(), type);
+    }
     
     @Override
     public ECLTransactionInterface deserialize(JsonParser jp, DeserializationContext deserializationContext) throws IOException, JacksonException {
@@ -35,24 +59,15 @@
         JsonNode objectToSerialize = JsonUtility.getObjectToSerialize(jNode);
         String simpleClassName = JsonUtility.getSimpleClassName(jNode, "");
         
-        switch(simpleClassName) {
-            case "CurrencyTransaction":
-                return oc.treeToValue(objectToSerialize, CurrencyTransaction.class);
-            case "TipAdjustTransaction":
-                return oc.treeToValue(objectToSerialize, TipAdjustTransaction.class);
-            case "VoidTransaction":
-                return oc.treeToValue(objectToSerialize, VoidTransaction.class);
-            case "PreAuthCompletionTransaction":
-                return oc.treeToValue(objectToSerialize, PreAuthCompletionTransaction.class);
-            case "StandaloneRefundTransaction":
-                return oc.treeToValue(objectToSerialize, StandaloneRefundTransaction.class);
-            case "LinkedRefundTransaction":
-                return oc.treeToValue(objectToSerialize, LinkedRefundTransaction.class);
+        Class<? extends ECLTransactionInterface> targetType = SUPPORTED_TYPES.get(simpleClassName);
+        if (targetType != null) {
+            return oc.treeToValue(objectToSerialize, targetType);
         }
 
-        // For example, "RefundTransaction" matches no case and ends here, as does a listed name
-        // written in a different letter case.
-        throw new JsonMappingException(jp, "Invalid value for \"simpleClassName\" property: " + simpleClassName);
+        // For example, "RefundTransaction" is not in SUPPORTED_TYPES and ends here, as does a listed
+        // name written in a different letter case. The message names every accepted value.
+        throw new JsonMappingException(jp, "Invalid value for \"simpleClassName\" property: " + simpleClassName
+                + "; expected one of " + SUPPORTED_TYPES.keySet());
  
     }
 }
